Some call broadcasts identify the SIM only by a subscription id that the slot detection does not read, so the SIM slot stays unknown on dual-SIM phones even though the id is captured. Determine the slot from that id in such cases, so that replies and follow-ups know which SIM took the call.

At present simSlot is given a slot only when slotValue is non-null, and slotValue comes only from the extras that the slot detection reads. A value from those extras can be matched against activeSubscriptionInfoList, but the subscriptionId field is never consulted. The subscription capture probably accepts android.telephony.extra.SUBSCRIPTION_ID while the slot detection does not. If so, a broadcast carrying only that extra leaves the id known and the slot null, although the active subscriptions can supply it.

Adding that extra to the slot keys looks simpler, but those keys probably accept a raw 0 or 1 as a slot index. Subscription id 1 would then be taken for slot 1, even when that subscription sits in slot 0. I prefer to look the id up every time. The existing lookup moves into slotForSubscription, so both paths share the same exception handling and the same rejection of slots other than 0 and 1.

The order of precedence matters. A slot found in the current broadcast still wins, then a slot already stored in simSlot, and only then the lookup from subscriptionId. A call whose slot is already known therefore keeps it. If the lookup throws, or the id is not active, or its slot is 2, the result is null and simSlot stays null as it does today. The lookup can then run again on the next broadcast that has extras, which is acceptable because there are few of those per call.

Take a captured subscriptionId of 5 that is active in slot 1, with slotValue and simSlot both null. Today simSlot remains null; with the new code it becomes 1. With id 1 active in slot 0, the new code gives 0, not 1. A test should pin down both cases, the precedence of slotValue and of a stored simSlot, and a lookup that throws. The workers probably receive a real slot where they used to get the unknown marker, so their handling of it is worth checking.

@@ -176,19 +176,16 @@
                         // against the active subscriptions. For example, subId 5 belonging to the
                         // subscription in slot 1 yields 1. If the lookup throws or finds nothing,
                         // this key yields null and the next key is tried.
-                        val slot = try {
-                            val sm = context.applicationContext.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE) as? SubscriptionManager
-                            sm?.activeSubscriptionInfoList?.find { s -> s.subscriptionId == value }?.simSlotIndex
-                        } catch (e: Exception) { null }
-                        
-                        // Slot indexes other than 0 and 1 are rejected, so the key is skipped.
-                        if (slot != null && (slot == 0 || slot == 1)) slot else null
+                        // Slot indexes other than 0 and 1 are rejected in the same way.
+                        slotForSubscription(context, value)
                     }
                     
-                    // simSlot is overwritten only when a slot is found, so a broadcast without
-                    // slot extras keeps the value from an earlier state of the same call.
-                    if (slotValue != null) {
-                        simSlot = slotValue
+                    // A broadcast without slot extras keeps the value from an earlier state of the
+                    // same call. If there is none, the captured subscriptionId is looked up. It is
+                    // never read as a slot itself, because subscription id 1 may sit in slot 0.
+                    val resolvedSlot = slotValue ?: simSlot ?: subscriptionId?.let { id -> slotForSubscription(context, id) }
+                    if (resolvedSlot != null) {
+                        simSlot = resolvedSlot
                     }
                 }
                 
@@ -537,6 +534,18 @@
     }
     
     /**
+     * Finds the slot index of an active subscription. Returns null when the lookup throws, the id
+     * is not active, or its slot is anything other than 0 or 1.
+     */
+    private fun slotForSubscription(context: Context, id: Int): Int? {
+        val slot = try {
+            val sm = context.applicationContext.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE) as? SubscriptionManager
+            sm?.activeSubscriptionInfoList?.find { s -> s.subscriptionId == id }?.simSlotIndex
+        } catch (e: Exception) { null }
+        return slot?.takeIf { it == 0 || it == 1 }
+    }
+    
+    /**
      * Helpers that change the companion state. The receiver calls pushState on each state
      * broadcast and reset once a call ends.
      */
